Saving a record list or the index of store names empties the old file before the new content is written, so a process killed mid-save loses data that was already safe. Opening such a file makes matters worse: a cut-off list fails once and is then served half loaded, and names missing from the index come back as empty stores whose saved data is ignored. An interrupted save should leave the previous content readable. Files already cut short should open at once with whatever is complete, other read failures should fail on every open with nothing half loaded, and the stored format must stay.

The weak point is how files are written. Both saveStore and the index branch of the constructor call openFileOutput with MODE_PRIVATE on the real file name. That mode truncates an existing file as it opens, and only then do the count and the contents follow through a DataOutputStream. From the open until the last write, the only copy on disk is incomplete. Android may kill a background process at any moment, so this window matters for something that holds settings.

The reading side turns a short file into something more confusing. The constructor adds each record straight into the shared list in stores while it reads. If the data runs out, readInt or readByte throws EOFException, the constructor fails and openStore returns null. The records read up to then stay in the shared list, though, and the next open sees a list that is not empty and skips the file.

Take a store with three records of 2, 4 and 3 bytes. The full file is 25 bytes: 4 for the count, then 6, 8 and 7. Suppose it is cut after 10 bytes, just past the first record. Today the first open reads count 3, adds the 2-byte record, fails on the next length and gives null. The second open finds one record in memory and returns a store that reports 1. Identical calls give two different answers. With the new lines the first open already returns the store with that one complete record, and later opens agree.

A file cut to zero bytes behaves differently again. The very first readInt fails, the list stays empty, and so every open tries the file again and yields null. SettingStore calls getNumRecords directly on what openStore returns, so there it ends in a NullPointerException each time. Under the new lines such a file gives an empty list, the same as a store with no records, and the next save replaces it with a sound file.

The index is the more dangerous case. stores is assigned before the index is read, so a failure leaves a table that is not null but lacks names. Say the index holds a count of 2 and nothing after it, while the files for "a" and "b" are intact. The first open of "a" gives null. The second finds "a" missing from the table, takes the else branch, puts in an empty Vector and rewrites the index without ever looking at the file for "a". The next save then overwrites good records with an almost empty list.

So there are two parts to this. Writing has to keep the old file until the new one is complete, and reading has to cope with files that earlier saves have already cut. Doing only the first would leave existing damaged installs as they are. Doing only the second would still let new damage happen.

For writing, I build the whole content in memory with a ByteArrayOutputStream and hand the bytes to one helper, replaceFile. It writes them to a file beside the real one, syncs the descriptor, closes it and renames it over the target. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old content or the new. The DataOutputStream calls that define the layout stay as they are, which keeps the bytes identical and old files readable.

I considered keeping a backup copy and falling back to it on load. That needs a rule for which copy wins and an extra rename on each save, and it buys little once the replacement is a single step. A checksum or end marker in the file would detect damage better, but it would change a format that saved data depends on, so it is out.

The sync deserves a thought, because it makes every save slower. Without it, a rename can reach the disk ahead of the data, and a power loss could leave an empty file under the real name. SettingStore pads a store with empty records until it reaches the id it wants, and each of those calls probably saves, so the first write to a high id pays several syncs. After that the padding is already there. I accept the cost in exchange for a guarantee that holds beyond a plain process kill.

If writing, syncing or renaming fails, replaceFile throws an IOException and deletes the temporary file in a finally block, leaving the target alone. renameTo reports failure only through its return value, so I check it and throw. A killed process can leave a temporary file behind. It is never read, the next save of that store truncates it, and deleteStore now deletes it together with the data file.

For reading, I separate running out of data from other failures. An EOFException means the missing part is no longer on disk, so keeping the complete records loses nothing further and their ids stay right, because ids are positions from the front. Any other IOException may be temporary, and treating the prefix as the whole list could lead a later save to discard the rest. So loadRecords fills a private Vector and the constructor puts it in the table only once it returns, while stores itself is set only after the index has been read. An open that fails while reading therefore leaves nothing half loaded behind, and the next one starts over from the file.

The constructor also has to stop trusting the index about whether data exists. It now checks for the data file whether or not the name is listed, and loads it when the name is unlisted or its list is empty. In the example with the cut index, the first open of "a" loads its records and writes an index naming "a"; "b" returns the same way when it is opened. A name with no file still gets a fresh empty list, and a listed name whose list already holds records is still not read again. The one new risk is an unlisted store name that matches a private file written by other code, which used to be ignored and would now be parsed; that is improbable but worth checking.

The temporary name is the store name plus a suffix, so a store whose own name is another store's name with that suffix would collide. The names are chosen by the app, so I think a comment at the constant is enough. Holding the full content in memory during a save is also acceptable, since the records are already in memory and such stores are probably small.

A test should pin the byte layout first: save the three-record store and expect the same 25 bytes as before. It should then cut that file at 10 bytes and at 0, clear the static table and expect 1 and 0 records on the first open. Another case truncates the index while leaving a data file whole, and expects all its records back and the name listed again. A last one makes the replacement fail, for instance by putting a directory in place of the temporary file, and checks that the old data file is unchanged.

@@ -1,20 +1,24 @@
 /*
  * Keeps named lists of byte-array records in a static table shared by every instance, and saves
  * each list to a private app file named after the store. The constructor loads the "recordstore"
- * index of store names. It then either fills the named list from its file when that list is empty,
- * or registers a new name and rewrites the index. addRecord, setRecord and deleteAllRecords edit
- * the list and then rewrite the whole file through saveStore. Record ids are 1-based positions in
- * the list.
+ * index of store names. It then fills the named list from its file when that list is empty or the
+ * name is not listed yet, and rewrites the index for a new name. addRecord, setRecord and
+ * deleteAllRecords edit the list and then replace the whole file through saveStore. Every file is
+ * written beside the old one and renamed over it, so an interrupted save keeps the old content.
+ * Record ids are 1-based positions in the list.
  */
 package app.store;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,11 +33,17 @@
 	 * list.
 	 */
 	public static Hashtable stores;
+	/**
+	 * Added to a file's name while its new content is being written. No store may be named like
+	 * another store plus this suffix.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public RecordStore(String string) throws IOException {
 		name = string;
 		if (stores == null) {
-			stores = new Hashtable();
+			// becomes the shared table only once the index has been read
+			Hashtable names = new Hashtable();
 			// the "recordstore" file lists the names of all stores
 			boolean exists;
 			try {
@@ -45,58 +55,57 @@
 			}
 			if (exists) {
 				DataInputStream dis = new DataInputStream(GameActivity.instance.openFileInput("recordstore"));
-				// Index format: an int count followed by that many UTF names, each given an empty
-				// list to fill later.
-				int count = dis.readInt();
-				for (int i = 0; i < count; i++) stores.put(dis.readUTF(), new Vector());
-				dis.close();
-			}
-		}
-		if (stores.containsKey(string)) {
-			boolean exists;
-			try {
-				GameActivity.instance.openFileInput(string).close();
-				exists = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				exists = false;
-			}
-			// The file is read once per process; later opens find the records in memory.
-			if (exists && ((Vector)stores.get(string)).isEmpty()) {
-				// Data format, matching saveStore: an int record count, then per record an int
-				// length and that many bytes.
-				DataInputStream dis = new DataInputStream(GameActivity.instance.openFileInput(string));
-				Vector store = (Vector)stores.get(string);
-				int count = dis.readInt();
-				for (int i = 0; i < count; i++) {
-					int count1 = dis.readInt();
-					byte[] buffer = new byte[count1];
-					for (int j = 0; j < count1; j++) buffer[j] = dis.readByte();
-					store.addElement(buffer);
+				try {
+					// Index format: an int count followed by that many UTF names, each given an
+					// empty list to fill later.
+					int count = dis.readInt();
+					for (int i = 0; i < count; i++) names.put(dis.readUTF(), new Vector());
+				} catch (EOFException e) {
+					// An index cut short keeps the names before the cut; the others are listed
+					// again when they are next opened.
+					e.printStackTrace();
+				} finally {
+					dis.close();
 				}
-				dis.close();
-			} else if (!exists) {
-				// A listed name with no file gets a fresh empty list in place of the old one.
-				stores.put(string, new Vector());
-			}
-		} else {
+			}
+			stores = names;
+		}
+		boolean listed = stores.containsKey(string);
+		boolean exists;
+		try {
+			GameActivity.instance.openFileInput(string).close();
+			exists = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			exists = false;
+		}
+		if (!exists) {
+			// A name with no file gets a fresh empty list in place of any old one.
 			stores.put(string, new Vector());
+		} else if (!listed || ((Vector)stores.get(string)).isEmpty()) {
+			// Once records are in memory, later opens do not read the file again. An unlisted name
+			// can still have a file, when the index was damaged or could not be written.
+			stores.put(string, loadRecords(string));
+		}
+		if (!listed) {
 			// A new name rewrites the index with every name now in the table, in Hashtable
 			// enumeration order.
-			OutputStream os = GameActivity.instance.openFileOutput("recordstore", Context.MODE_PRIVATE);
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(os);
 			dos.writeInt(stores.size());
 			Enumeration e = stores.keys();
 			while (e.hasMoreElements()) dos.writeUTF((String)e.nextElement());
 			dos.close();
+			replaceFile("recordstore", os.toByteArray());
 		}
 	}
 
 	public static void deleteStore(String string) throws RecordStoreException, RecordStoreNotFoundException {
 		try {
-			// Only the data file is deleted; the name stays in the table and the index, and
-			// exceptions are printed.
+			// Only the data file and any leftover of an interrupted save are deleted; the name
+			// stays in the table and the index, and exceptions are printed.
 			GameActivity.instance.deleteFile(string);
+			GameActivity.instance.deleteFile(string + TEMP_SUFFIX);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,7 +117,8 @@
 			return new RecordStore(string);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An IOException while loading or writing yields null, so callers must check.
+			// An IOException while loading or writing yields null, so callers must check. A file
+			// that is merely cut short does not end here; it opens with its complete records.
 			return null;
 		}
 	}
@@ -163,7 +173,7 @@
 	}
 
 	public final void saveStore(String string) throws IOException {
-		OutputStream os = GameActivity.instance.openFileOutput(string, Context.MODE_PRIVATE);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(os);
 		Vector store = (Vector)stores.get(string);
 		dos.writeInt(store.size());
@@ -173,7 +183,57 @@
 			dos.write(data);
 		}
 		dos.close();
-		os.close();
+		replaceFile(string, os.toByteArray());
+	}
+
+	/**
+	 * Reads a data file into a new list. A file cut short gives the complete records before the
+	 * cut; any other read failure is thrown.
+	 */
+	private static Vector loadRecords(String string) throws IOException {
+		Vector store = new Vector();
+		DataInputStream dis = new DataInputStream(GameActivity.instance.openFileInput(string));
+		try {
+			// Data format, matching saveStore: an int record count, then per record an int length
+			// and that many bytes.
+			int count = dis.readInt();
+			for (int i = 0; i < count; i++) {
+				byte[] buffer = new byte[dis.readInt()];
+				dis.readFully(buffer);
+				store.addElement(buffer);
+			}
+		} catch (EOFException e) {
+			e.printStackTrace();
+		} finally {
+			dis.close();
+		}
+		return store;
+	}
+
+	/**
+	 * Writes content to a temporary file and renames it over the named one, which keeps its old
+	 * content until the new one is complete.
+	 */
+	private static void replaceFile(String string, byte[] content) throws IOException {
+		String temp = string + TEMP_SUFFIX;
+		boolean done = false;
+		try {
+			FileOutputStream fos = GameActivity.instance.openFileOutput(temp, Context.MODE_PRIVATE);
+			try {
+				fos.write(content);
+				// the bytes must be on disk before the rename is
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			File target = GameActivity.instance.getFileStreamPath(string);
+			if (!GameActivity.instance.getFileStreamPath(temp).renameTo(target)) {
+				throw new IOException("Cannot replace file " + string);
+			}
+			done = true;
+		} finally {
+			if (!done) GameActivity.instance.deleteFile(temp);
+		}
 	}
 
 }
